When a product changes place in the live product list and passes an ad on the way, the adapter reports only the product's own move. RecyclerView then believes the ad has slid one row, although the ad slot stays where it was. Ads and products around it can be redrawn in the wrong order, or an ad can lose its loaded view. Moves should leave every ad in its slot. Inserts, removals and moves should all follow one rule based on the rows shown before and after the change, including where a list grows to two products or shrinks to one.

The adapter mixes ad slots into a list of products, so each change in the snapshots has to be translated into notifications about rows. An ad slot is tied to an adapter position: getItemViewType asks adsCount about the position and nothing else. When a product passes an ad slot, the slot therefore stays put and the products flow around it. RecyclerView does not know that, and has to be told explicitly.

The insert and remove handlers do tell it. After reporting the product row, they walk the positions from adsCount.getAdsPos and report a one-step move for each ad that was pushed off its slot. notifyItemMovedAtRealPos has no such step. It converts both snapshot positions and calls notifyItemMoved once, which is complete only if no ad lies between the two rows.

A small example shows the gap. Suppose adsCount puts an ad at position 2 and there are four products, so the rows are A, B, ad, C, D. Product A moves from snapshot index 0 to index 2, which should give B, C, ad, A, D. The present code reports a move from row 0 to row 3. Applied to the old rows, that yields B, ad, C, A, D. RecyclerView now holds the ad at row 1, while getItemViewType says row 1 is a product and row 2 is the ad.

That disagreement has a visible cost. At best RecyclerView notices the wrong view type during layout and binds fresh holders, so the ad loses the loaded view that the insert handler takes care to keep. At worst a row sits in the wrong place until something else redraws it. Either way, the adapter's reports do not describe its own data.

The smallest cure is a loop in the move handler alone. I prefer to go further, because the insert and remove handlers each carry their own hand-derived version of the same correction. The insert handler checks the last position for an ad and skips the first entry of getAdsPos. The remove handler asks for the view type of itemCount + 1, a position that is past the end of the current list. A third variant with its own index arithmetic would make this part harder still to check.

All three cases share one shape. There is a set of ad slots for the product count before the change and another for the count after it. Reporting the product row shifts some of the old ads by one. What remains is to bring the ads from where RecyclerView now has them to where they belong. So I put that last step in settleAdRows, and each handler only works out the shifted positions.

adSlotsFor supplies the slots for any product count. It filters the rows that rowCountFor allows, using the same getItemViewType test against MENU_ITEM_VIEW_TYPE that the handlers use today. rowCountFor takes over the rule in getItemCount that ad slots count only above one product, so the count RecyclerView sees and the slots used for the reports cannot drift apart.

I also need the product's row in the layout RecyclerView still holds, and convertSnapshotPosToRecyclerViewPos receives only a snapshot index. It cannot know that a list of one product shows no ads. If a slot lay between the first and second product, inserting the second would be reported past a row that has not been announced yet. rowOf takes the slot list as an argument, so an insert is placed against the old slots. I use it for the change report too, so that all four handlers place a product by the same rule.

With the new lines, the example runs as follows. The slots are [2], rowOf gives 0 and 3, and the product move is reported as before. The ad at 2 lies after the start row and before the target, so its shown position is 1. settleAdRows then reports a move from 1 to 2, which turns B, ad, C, A, D into B, C, ad, A, D. In the other direction, moving C from index 2 to index 0 leaves the ad at 3, and a move from 2 to 3 lets B pass it, giving C, A, ad, B, D.

Inserts keep the reports they have in the ordinary case. Adding X at index 0 to those four products reports an insert at 0, which pushes the ad to 3, and then a move from 2 to 3. That is the same pair that the present loop produces for an ad at position 2, from adsPos[i] to adsPos[i] + 1. I keep the single-step form, from the lower row to the higher one, because it also matches the moves in the remove handler.

The order inside settleAdRows matters if two slots ever touch. Surplus ads go first, from the end, so the lower positions stay valid. Ads that must go up the list are handled from the first one, and ads that must go down from the last one, so no ad steps over another. New slots are inserted last and in ascending order. Today a trailing ad is inserted before the moves, but RecyclerView lays out only after the whole series, so the end result is what counts.

The step between one and two products then needs no special branch. With a slot at 2, going from one product to two has no old slots, so the report is an insert at the product's row and an insert at 2, provided adsCount counts that trailing slot. Going back from A, B, ad to B alone removes row 0, finds the ad at 1 with no slot left for it, and removes row 1.

Two assumptions remain to be checked. The handlers have to be called once per product change, after the snapshots are updated; the present arithmetic on itemCount relies on that as well. getItemCountWithConsiderAds is probably a pure function of its argument, since I now ask it about the previous count too. I compute the old slots first, so the last call is for the current count whenever that count is above one. The scan is linear in the number of rows per change, which should be fine for a list that is probably loaded in pages.

Nothing changes for the screens that subclass the adapter anonymously: the constructor, the overridden signatures and the public adsCount remain. FirestorePAdapterTest already builds this adapter, so a test can register an AdapterDataObserver and replay the notifications on a plain list of rows. It should pin down that the replayed list equals the layout from getItemViewType after moves in both directions across one and several ads, after a move that crosses none, and after inserts and removals at both ends and across the one-to-two product boundary.

@@ -20,7 +20,10 @@
 
 /**
  * Firestore-backed product list with banner and native ad slots mixed in. Snapshot indices and
- * RecyclerView positions differ, so every notify, bind and view-type lookup goes through adsCount.
+ * RecyclerView positions differ, so every notify, bind and view-type lookup relies on adsCount.
+ *
+ * Ad slots are tied to adapter positions, not to products. When products are inserted, removed or
+ * moved, the ads stay in their slots and the products flow around them.
  */
 open class ProductListSingleAdapter(
     query: Query,
@@ -44,8 +47,8 @@
      */
     private var MENU_ITEM_VIEW_TYPE: Int = 0
     /**
-     * Owns the mapping between snapshot indices and adapter positions. The other members read
-     * positions only through it.
+     * Decides which adapter positions are ad slots, and with that the mapping between snapshot
+     * indices and adapter positions. The other members take the slots only from it.
      */
     val adsCount: AdsCounting =
         AdsCounting(2, 7, 0)
@@ -55,30 +58,23 @@
      * so we need to map the pos to recyclerView one, notifyItemInserted() ...
      */
     override fun notifyItemInsertedAtRealPos(pos: Int) {
-        // The new row is announced first, so the itemCount read below already includes it.
-        notifyItemInserted(adsCount.convertSnapshotPosToRecyclerViewPos(pos))
-        // an ad slot appearing at the end is inserted, and the first ad move is then skipped
-        val lastPos = itemCount - 1
-        var startIndex = 0
-        // View types above 0 are ad slots (1 banner, 2 native), so this tests whether the last
-        // position is now an ad.
-        if (getItemViewType(lastPos) > MENU_ITEM_VIEW_TYPE) {
-            notifyItemInserted(lastPos)
-            startIndex = 1
-        }
-        // Each ad after the inserted item is reported as a one-step move, so its view keeps its
-        // loaded ad instead of being rebound.
-        val adsPos = adsCount.getAdsPos(pos, this.snapshots.size)
-        for (i in startIndex until adsPos.size) {
-            notifyItemMoved(adsPos[i], adsPos[i] + 1)
-        }
+        // The snapshots already hold the new product, while RecyclerView still shows one fewer.
+        val productCount = super.getItemCount()
+        val oldAdSlots = adSlotsFor(productCount - 1)
+        val newAdSlots = adSlotsFor(productCount)
+
+        val row = rowOf(pos, oldAdSlots)
+        notifyItemInserted(row)
+        // the new row has pushed every ad behind it one row down
+        val shownAdRows = oldAdSlots.map { slot -> if (slot > row) slot + 1 else slot }
+        settleAdRows(shownAdRows, newAdSlots)
     }
 
     /**
      * @param pos
      */
     override fun notifyItemChangedAtRealPos(pos: Int) {
-        notifyItemChanged(adsCount.convertSnapshotPosToRecyclerViewPos(pos))
+        notifyItemChanged(rowOf(pos, adSlotsFor(super.getItemCount())))
     }
 
     /**
@@ -87,27 +83,68 @@
      * @param pos
      */
     override fun notifyItemRemovedAtRealPos(pos: Int) {
-        notifyItemRemoved(adsCount.convertSnapshotPosToRecyclerViewPos(pos))
-        val afterLastPos = itemCount + 1
-        if (getItemViewType(afterLastPos) > MENU_ITEM_VIEW_TYPE) {
-            notifyItemRemoved(afterLastPos - 1)
-        }
-        // Ad slots after the removed item shift by one. Each is reported as a single-step move
-        // between newAdPos - 1 and newAdPos.
-        for (newAdPos in adsCount.getAdsPos(pos, this.snapshots.size)) {
-            notifyItemMoved(newAdPos - 1, newAdPos)
-        }
-    }
-
-    /**
-     * @param pos1
-     * @param pos2
+        // The product has left the snapshots, while RecyclerView still shows one more.
+        val productCount = super.getItemCount()
+        val oldAdSlots = adSlotsFor(productCount + 1)
+        val newAdSlots = adSlotsFor(productCount)
+
+        val row = rowOf(pos, oldAdSlots)
+        notifyItemRemoved(row)
+        // every ad behind the removed row has slid one row up
+        val shownAdRows = oldAdSlots.map { slot -> if (slot > row) slot - 1 else slot }
+        settleAdRows(shownAdRows, newAdSlots)
+    }
+
+    /**
+     * A product that passes an ad shifts it by one row, so the ads in between are put back into
+     * their slots afterwards.
+     * @param pos1 position in firebase snapshots before the move
+     * @param pos2 position in firebase snapshots after the move
      */
     override fun notifyItemMovedAtRealPos(pos1: Int, pos2: Int) {
-        notifyItemMoved(
-            adsCount.convertSnapshotPosToRecyclerViewPos(pos1),
-            adsCount.convertSnapshotPosToRecyclerViewPos(pos2)
-        )
+        // The number of products is the same before and after, and so are the ad slots.
+        val adSlots = adSlotsFor(super.getItemCount())
+        val from = rowOf(pos1, adSlots)
+        val to = rowOf(pos2, adSlots)
+        notifyItemMoved(from, to)
+        val shownAdRows = adSlots.map { slot ->
+            when {
+                slot > from && slot < to -> slot - 1
+                slot > to && slot < from -> slot + 1
+                else -> slot
+            }
+        }
+        settleAdRows(shownAdRows, adSlots)
+    }
+
+    /**
+     * Brings the ad rows back into their slots after a product change has been reported. Ads are
+     * moved in single steps, so their views keep the loaded ad instead of being rebound.
+     * @param shownAdRows rows where RecyclerView has the ads now, ascending
+     * @param adSlots rows where the ads belong, ascending
+     */
+    private fun settleAdRows(shownAdRows: List<Int>, adSlots: List<Int>) {
+        // ads without a slot go first, from the end, so the rows before them stay valid
+        for (i in shownAdRows.size - 1 downTo adSlots.size) {
+            notifyItemRemoved(shownAdRows[i])
+        }
+        val keptAds = minOf(shownAdRows.size, adSlots.size)
+        // Ads going up start with the first one and ads going down with the last one, so no ad
+        // has to pass another.
+        for (i in 0 until keptAds) {
+            for (row in shownAdRows[i] downTo adSlots[i] + 1) {
+                notifyItemMoved(row - 1, row)
+            }
+        }
+        for (i in keptAds - 1 downTo 0) {
+            for (row in shownAdRows[i] until adSlots[i]) {
+                notifyItemMoved(row, row + 1)
+            }
+        }
+        // new slots come last, when all rows before them are in place
+        for (i in keptAds until adSlots.size) {
+            notifyItemInserted(adSlots[i])
+        }
     }
 
     /**
@@ -117,6 +154,33 @@
         // Whatever adsCount returns here must match the cases in onCreateViewHolder and
         // onBindViewHolder.
         return adsCount.getItemViewTypeU(position)
+    }
+
+    /**
+     * Adapter positions of the ad slots in a list of productCount products, ascending.
+     */
+    private fun adSlotsFor(productCount: Int): List<Int> {
+        if (productCount <= 1) {
+            return emptyList()
+        }
+        // View types above 0 are ad slots (1 banner, 2 native).
+        return (0 until rowCountFor(productCount)).filter { row ->
+            getItemViewType(row) > MENU_ITEM_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Row of the product at snapshot position pos when the ads sit at adSlots (ascending). Unlike
+     * the mapping in adsCount, this also works for the slots shown before a change.
+     */
+    private fun rowOf(pos: Int, adSlots: List<Int>): Int {
+        var row = pos
+        for (slot in adSlots) {
+            if (slot <= row) {
+                row++
+            }
+        }
+        return row
     }
 
     /**
@@ -149,14 +213,19 @@
      * count of items, including the ad slots once there is more than one item
      */
     override fun getItemCount(): Int {
-        val itemCount: Int = super.getItemCount()
-
+        return rowCountFor(super.getItemCount())
+    }
+
+    /**
+     * Number of rows, ad slots included, in a list of productCount products.
+     */
+    private fun rowCountFor(productCount: Int): Int {
         // With zero or one item the raw count is returned, so ad slots appear only from two items
         // up.
-        return if (itemCount > 1) {
-            adsCount.getItemCountWithConsiderAds(itemCount)
+        return if (productCount > 1) {
+            adsCount.getItemCountWithConsiderAds(productCount)
         } else {
-            itemCount
+            productCount
         }
     }
 
